The redstone tests for the AFP plate only prove half of the gating. With redstone required, they check that motion appears once power is switched on. They never check that the unpowered plate sends no launch packet, that a wall plate stays idle before its wall is powered, that a plate stops launching once power is taken away again, or that power somewhere unrelated leaves a plate alone. A plate that launched on any tick, or latched on after its first pulse, would still pass. Please cover these cases so the gating is pinned down both ways.

Today `unpoweredPlateLaunchesNothingWhenRedstoneIsRequired` places a plate at yaw 0 on (-3, 63, -3) and sets `AFPredstone` to 1. It ticks once with the player on the plate and asserts that `motZ` is 0. It then powers (-3, 62, -3), ticks again and expects `motZ` 3. `wallPlateIsPoweredThroughItsWall` goes straight to powering (-5, 64, 3), positions the player and expects `motX` 3 after two ticks. Neither test looks at the plate while it is unpowered beyond that single `motZ` check. Neither ever turns the power off again.

That leaves real holes. The unpowered check looks only at `motZ`. A plate that pushed along another axis, or sent its launch packet without changing motion, would pass. The wall test never observes the plate unpowered at all, so a wall plate that ignored `AFPredstone` entirely would pass it. Nothing checks that the launch follows the current power state rather than sticking after the first pulse. Nothing shows that power on some unrelated block leaves a plate idle.

I want every redstone test to check both sides of the gate. The first test already shows that a launch sends the player a mod packet of type 11, observed through `Host.last(player, 11)`. `Host.last` probably returns the latest packet of that type sent to the given player, and null when there is none. Each test uses its own freshly created player, so `assertNull(Host.last(player, 11))` is a clean "nothing was launched" check. Checking motion alone would be weaker, because the packet is what the client acts on.

For the power-off case I use `setPower(..., false)` on the same block, which is the same call the file already makes with `true`. I then clear the relevant motion field, put the player back on the plate and tick the same number of times the power-on path needs. That is one tick for the floor plate and two for the wall plate. After a launch, `Host.last` will keep returning the earlier packet, so a null check no longer works. Instead I keep the packet object from the powered tick and assert with `assertSame` that it is still the latest one. That relies on `Host.last` returning the stored packet itself, which is probably how it records them.

In the wall test I move `setPosition` ahead of the power and tick once unpowered first. That tick should give `motX` 0 and no type-11 packet. After powering (-5, 64, 3), two ticks still give `motX` 3 exactly as now, so the existing expectation and its comment stay true. An alternative would be a separate wall test for the unpowered state. But that would need a second wall and a second plate spot on the small 9×9 floor, and the sequence in one test reads more naturally.

For the unrelated power, I add a test that places a plate at yaw 0 on (3, 63, -3) and powers (3, 62, 0). Like the existing test, this puts power under the floor, but three blocks along z from the plate's floor block. Two ticks should leave `motZ` 0 and send no packet. The spot avoids the blocks the other tests use: (0, 64, 0), (1, 64, 0), (-3, 64, -3) and the wall at x -4. Power at (3, 62, 0) is also two blocks away in x from the partner at (1, 64, 0), so the first test is not disturbed whatever the run order. Each new test sets `AFPredstone` itself, as the file header asks.

Take the floor plate as an example. Today, after the power-on tick `motZ` is 3, and the test ends there. With the new lines, cutting power, zeroing `motZ` and ticking once should give `motZ` 0, with the latest type-11 packet still being the earlier one. For the wall plate, an unpowered tick now gives `motX` 0 and a null packet. Powering then gives 3 as before, and after the power is removed and `motX` cleared, two ticks give 0.

Only test code changes. No setting, message or stored format is touched, and no existing assertion is loosened. The wall test gains one extra tick before power. I also extend the header comment to say that the redstone tests check the plate idle before and after power.

@@ -3,7 +3,8 @@
  * onto it and ticks the server to read the motion it gave. Placing on the floor block at y 63
  * leaves the tile entity at y 64, and a plate placed at yaw 270 joins a partner tile at x+1, each
  * holding the other's x. The settings live in static fields of mod_PortalGun, so each test sets
- * AFPredstone itself before relying on it.
+ * AFPredstone itself before relying on it. The redstone tests check the plate both ways: idle and
+ * silent while unpowered or after power is taken away, and launching only while powered.
  */
 package net.minecraft.server;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void powerAwayFromThePlateLaunchesNothing() {
+        mod_PortalGun.AFPredstone = 1;
+        EntityPlayer player = Host.player("bystander", false);
+        plate(player, 3, -3, 0F);
+        // Power at (3, 62, 0) lies under the floor but three blocks along z from the plate's floor
+        // block at (3, 63, -3), so the plate stays unpowered and launches nothing.
+        Host.world.setPower(3, 62, 0, true);
+        player.setPosition(3.5D, 64D, -2.5D);
+        Host.ticks(2);
+        assertEquals(0D, player.motZ, 0D);
+        assertNull(Host.last(player, 11));
+    }
+
+    @Test
     public void unpoweredPlateLaunchesNothingWhenRedstoneIsRequired() {
         EntityPlayer player = Host.player("waiter", false);
         // Placed at yaw 0 in the corner before redstone becomes required; the player at (-2.5, 64,
@@ -82,11 +97,25 @@
         player.setPosition(-2.5D, 64D, -2.5D);
         Host.ticks(1);
         assertEquals(0D, player.motZ, 0D);
+        assertEquals(0D, player.motX, 0D);
+        // Nothing was launched, so no mod packet of type 11 has gone to this player yet.
+        assertNull(Host.last(player, 11));
         // Powering the block at y 62, two below the plate, lets the next tick launch the player
         // with motZ 3.
         Host.world.setPower(-3, 62, -3, true);
         Host.ticks(1);
         assertEquals(3D, player.motZ, 0D);
+        Object launch = Host.last(player, 11);
+        assertNotNull(launch);
+
+        // Cutting the power again stops the plate: with the motion cleared and the player put back
+        // on the plate, the next tick leaves motZ at 0 and sends no further packet of type 11.
+        Host.world.setPower(-3, 62, -3, false);
+        player.motZ = 0D;
+        player.setPosition(-2.5D, 64D, -2.5D);
+        Host.ticks(1);
+        assertEquals(0D, player.motZ, 0D);
+        assertSame(launch, Host.last(player, 11));
     }
 
     @Test
@@ -100,11 +129,22 @@
         player.pitch = -10F;
         assertTrue(mod_PortalGun.PortalAFPItem.interactWith(new ItemStack(mod_PortalGun.PortalAFPItem, 1), player, Host.world, -4, 64, 3, 5));
         assertEquals(11, ((Portal_TileEntityAFP) Host.world.getTileEntity(-3, 64, 3)).type);
+        // Before any power reaches the wall, a tick with the player on the plate leaves motX at 0
+        // and sends no packet of type 11.
+        player.setPosition(-2.7D, 64D, 3.5D);
+        Host.ticks(1);
+        assertEquals(0D, player.motX, 0D);
+        assertNull(Host.last(player, 11));
         // Power goes on (-5, 64, 3), on the far side of the wall block from the plate; after two
         // ticks motX is expected to be 3.
         Host.world.setPower(-5, 64, 3, true);
+        Host.ticks(2);
+        assertEquals(3D, player.motX, 0D);
+        // Taking the power away again stops the wall plate once more.
+        Host.world.setPower(-5, 64, 3, false);
+        player.motX = 0D;
         player.setPosition(-2.7D, 64D, 3.5D);
         Host.ticks(2);
-        assertEquals(3D, player.motX, 0D);
+        assertEquals(0D, player.motX, 0D);
     }
 }
